The HTTP monitor decodes every request and response body it logs as UTF-8, even when the body's own content type declares another charset such as GBK. The local record then holds garbled text, and a successful response can be misread and recorded as a failed one. Bodies should be decoded with the charset their content type declares, so that the log shows what was really sent and received, and good responses stay out of it. Bodies that declare no charset, or one that is malformed or unsupported, should still be treated as UTF-8.

The reporter turns bodies into text in two places, and both assume UTF-8. For requests, `bodyToString` writes the body into a `Buffer` and calls `readUtf8()`. For responses, `onResponse` clones the buffered source and calls `readString(charset)`, where `charset` is a field fixed to `Charset.forName("UTF-8")`. Neither place looks at the charset parameter of the content type, although both the request body and the response body carry one. The bytes are therefore correct, and only the last step that turns them into a string is wrong.

The simplest example is a request body of type `text/plain; charset=GBK` holding 中文. Its bytes are D6 D0 CE C4. Under `readUtf8()` none of them forms a valid UTF-8 sequence, so the result is four replacement characters, and the original text cannot be recovered from the record. When the same buffer is read with the declared charset, the result is 中文 again.

For responses the damage goes beyond legibility, because the decoded string is also what the response code is parsed from, and code 0 is what keeps a good response out of the log. Take `{"code":0,"message":"運"}` sent as GBK. The character 運 is DF 5C, and 5C is also the ASCII backslash. Decoded as UTF-8, DF becomes a replacement character and the backslash survives, so it escapes the closing quote and the string never ends. Parsing fails, no code is found, and a good response is recorded as a failure. Decoded as GBK, the JSON is intact, its code is 0, and nothing is recorded for it.

I want one rule for both directions, so I put it in a small private function, `charsetOf`, which takes a nullable `MediaType` and returns a `Charset`. OkHttp's `MediaType` already offers `charset(defaultValue)`, so I do not need to parse the header value myself. The existing field stays as the fallback, but I rename it to `defaultCharset`, because a field called plain `charset` invites the same mistake again. It is private, so the rename reaches nobody else.

Calling `string()` on the response body would also respect the declared charset, but it consumes the body, and the application still has to read it after the monitor has finished. Reading from a clone of the buffer is the right approach, so I keep that expression and change only the argument of `readString`. For the same reason I leave the way the request is rebuilt and written to its buffer alone. Only its final read changes.

The fallback needs some care. With no content type, or with one that names no charset, the result is `defaultCharset`, so those bodies decode exactly as they do today. A charset name can also be malformed or unknown to the device, and depending on the OkHttp version, `charset(defaultValue)` may then throw an `IllegalArgumentException` instead of returning the default. `bodyToString` would probably not contain that, since it is written around I/O failures, and a monitor must not disturb the call it watches. `charsetOf` therefore catches the exception and returns UTF-8. A request without a body still gives an empty string, because the buffer is empty whichever charset is used.

The neighbouring methods open with `AppMethodBeat.i` and a numeric id. I do not give the new function such a pair, because I have no id to assign and an invented one could collide with another method's. The comments that promise UTF-8 have to change as well: the one above `bodyToString` says so outright, and the header should state the new rule. `QDApplication` and `RetrofitManager` create the reporter with no arguments, and that keeps working.

A test should pin down the GBK response above with code 0 and expect no record, then the same body with a non-zero code and expect the message to be readable in it. A GBK request body should come back unchanged. Two more cases guard the fallback: a UTF-8 body without a charset parameter, and one whose content type names a charset that does not exist. Both should decode as UTF-8 without an exception.

@@ -3,7 +3,8 @@
  * slow-response event and can write a JSON record to the local log, while onError logs the URL,
  * time and stack trace. Every path first asks MonitorUrlSelector whether the URL qualifies, so
  * nothing is written unless it says yes. Response bodies are read only for text-like content
- * types, and only from a clone of the buffered source.
+ * types, and only from a clone of the buffered source. Request and response bodies are decoded with
+ * the charset their own content type declares, or as UTF-8 when it declares none that can be used.
  */
 package com.jaltelio.QDReader.component.monitor
 
@@ -16,6 +17,7 @@
 import com.jaltelio.QDReader.framework.network.common.HttpMonitorListener
 import com.jaltelio.QDReader.repository.entity.ServerResponse
 import com.tencent.matrix.trace.core.AppMethodBeat
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -44,10 +46,23 @@
         AppMethodBeat.o(112149)
         gson
     }
-    private val charset = Charset.forName("UTF-8")
-    // Writes the body of a rebuilt copy of the request into a fresh buffer and reads it back as
-    // UTF-8; no body gives an empty string, and an IOException becomes a small JSON object holding
-    // the message.
+    // Only the fallback: a body's own content type is asked first, see charsetOf.
+    private val defaultCharset = Charset.forName("UTF-8")
+
+    // The charset named by the content type, or UTF-8 when there is no content type, when it names
+    // no charset, or when the name is malformed or not supported on this device.
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return try {
+            contentType?.charset(defaultCharset) ?: defaultCharset
+        } catch (e: IllegalArgumentException) {
+            // A bad charset name must neither lose the record nor disturb the call being watched.
+            defaultCharset
+        }
+    }
+
+    // Writes the body of a rebuilt copy of the request into a fresh buffer and reads it back in
+    // the charset the body declares; no body gives an empty string, and an IOException becomes a
+    // small JSON object holding the message.
     private fun bodyToString(request: Request): String {
         AppMethodBeat.i(136117)
 
@@ -55,7 +70,7 @@
             val copy = request.newBuilder().build()
             val buffer = Buffer()
             copy.body()?.writeTo(buffer)
-            val result = buffer.readUtf8()
+            val result = buffer.readString(charsetOf(copy.body()?.contentType()))
             AppMethodBeat.o(136117)
             result
         } catch (e: IOException) {
@@ -106,8 +121,10 @@
                 val subtype = response.body()?.contentType()?.subtype()
                 if (subtypeIsNotFile(subtype)) {
                     response.body()?.let { body ->
+                        // The code parsed from this text decides whether the record is kept, so a
+                        // wrong charset could log a good response as a failed one.
                         val string = body.source().apply { request(Int.MAX_VALUE.toLong()) }
-                            .buffer().clone().readString(charset)
+                            .buffer().clone().readString(charsetOf(body.contentType()))
                         if (string.isNullOrEmpty()) {
                             localLogMsg?.put("response_body", "Body is empty")
                         } else {
